When the rabbit spring feature is switched off in the config, right-clicking still starts the bow-style charge. The player holds it, watches the pull animation and only learns on release that nothing can happen. The disabled message should appear as soon as the player tries to use the item, and no charge should begin. If the feature is switched off while a charge is already in progress, release should still report it and launch nothing. Behaviour while the feature is enabled must stay exactly as it is today.

Today `use` always does the same thing: it takes the stack from the hand, calls `player.startUsingItem(usedHand)` and returns `InteractionResultHolder.consume(stack)`. No condition is checked. Every check on whether a launch is allowed sits in `releaseUsing`: the server-side guard, the feature flag, the on-ground test and the block hit. Apart from the server-side guard, the feature flag is the only one of these that the player cannot change while holding the item. A disabled feature stays disabled no matter how long the player charges, where they stand or where they look.

That ordering is the bug. With `ModFeatureConfig.Feature.RABBIT_SPRING` disabled, a right-click starts a hold that `getUseDuration` sets to 72000 ticks. `getUseAnimation` returns `UseAnim.BOW`, so the player sees the bow pull the whole time. The `message.one_more_wonder.feature.disabled` text appears only when they let go. The item gives the player every sign that it works and then reports that it never could. The other release conditions are different. A player who starts charging in mid-air may land before releasing, and the aim can move onto a block during the hold, so those checks have to stay at release.

The fix is to check the flag in `use`, before the hold starts. When the feature is disabled, `use` shows the same translated message with the same hover-name argument and returns `InteractionResultHolder.fail(stack)` without calling `startUsingItem`. No hold starts, no bow pull plays, and `releaseUsing` is never reached for that click. When the feature is enabled, `use` does exactly what it does now.

I keep the flag check in `releaseUsing` as well. The config can change while a player is holding the item, and release is the last point where that can be caught. It should still refuse and print the message there. I add a short comment so nobody later removes that check as a duplicate of the new one in `use`.

Both places now need the same message call. I move `displayClientMessage(Component.translatable("message.one_more_wonder.feature.disabled", stack.getHoverName()), true)` into a small private static helper next to `syncMotion` and call it from both spots. That keeps the translation key and the action-bar flag in one place, so the two paths cannot drift apart. It changes nothing in what the player sees: same key, same argument, same overlay.

`use` runs on both the client and the server, unlike the release logic, which returns early on the client. If both sides printed the message, the action bar would receive it twice. Because the overlay replaces its contents, that would probably just be a redundant packet rather than a visible duplicate, but it is still wasteful. I show the message only when `!level.isClientSide()`, matching the rule that the server is the side that talks to the player. I still make the fail decision on both sides, so that a client whose config agrees with the server does not start the pull animation locally.

I also considered checking the flag only on the server and leaving the client's `use` alone. I rejected it. The client would then always start using the item and play the bow pull, while the server refused. That is exactly the mismatch this change is meant to remove. The flag is probably readable on both sides through the shared config class. If a client's copy disagrees with the server, the worst case is the old behaviour: the pull animation plays, the server never starts the use, and the release check on the server still blocks any launch. So the change never does worse than today.

The header comment describes `use` as starting the hold and lists the conditions for release. With the new early return in `use`, that description is incomplete. I rewrite it to say that `use` starts the hold only while the feature is enabled and otherwise reports it as disabled. The release conditions it lists are unchanged and stay accurate.

Concrete example with the feature disabled. A player right-clicks and holds for 40 ticks. Today `use` returns consume and the pull plays for two seconds. On release, `releaseUsing` passes the server check, fails the flag check and shows the message. No motion is applied and no stat is awarded. With the new lines, the right-click itself shows the message on the server and `use` returns fail. The player is never using the item, so there is no pull and no release call.

With the feature enabled, a 20-tick hold still gives a charge of 20. `calculateLaunchPower` still turns p = 1 into (1 + 2) / 3 = 1 and then into power 4. Looking straight down still adds 4/3 upward, and `syncMotion` still sends the motion packet. A 40-tick hold still reaches 10.67 before the cap and launches at 6. None of those lines change.

Edge cases are few. `stack` is taken from the hand before the new check, so the hover name in the early message is the actual held item, just as it is at release. Returning fail instead of consume for a disabled item means the game may go on to try the other hand's use. That is probably preferable to swallowing the click for an item that cannot do anything. Nothing about the registered item or its properties changes, so the single-stack `RabbitSpringItem` built in the item registry keeps working as before. No saved data, packet format or config key is touched.

A test should pin down three things. First, with the feature disabled, `use` returns a fail result and the player is not using the item afterwards. On the server the disabled message is sent once; on the client no message is sent. Second, with the feature enabled, `use` returns consume and the player is using the item with the same 72000-tick duration. Third, if the feature is turned off between `use` and `releaseUsing`, release still shows the disabled message and leaves the player's velocity and item-used stat untouched.

@@ -1,9 +1,10 @@
 /*
  * Charges like a bow and, on release, throws the player away from the block they are looking at.
- * use starts the hold. releaseUsing turns the held ticks into a launch power, adds a velocity
- * opposite to the look direction and sends the new motion to the client. Release does nothing
- * unless it runs on the server, the feature is enabled, the player stands on the ground and the
- * view hits a block, with fluids ignored.
+ * use starts the hold only while the feature is enabled; otherwise it reports the feature as
+ * disabled and does not charge. releaseUsing turns the held ticks into a launch power, adds a
+ * velocity opposite to the look direction and sends the new motion to the client. Release does
+ * nothing unless it runs on the server, the feature is enabled, the player stands on the ground
+ * and the view hits a block, with fluids ignored.
  */
 package com.talsatec.item;
 
@@ -42,6 +43,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
+        if (!ModFeatureConfig.Feature.RABBIT_SPRING.isEnabled()) {
+            // Refuse before the hold starts, so a disabled spring neither plays the bow pull nor
+            // reports itself only after the player has charged for nothing. Only the server sends
+            // the message, so it is shown once.
+            if (!level.isClientSide()) {
+                showDisabledMessage(player, stack);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(usedHand);
         return InteractionResultHolder.consume(stack);
     }
@@ -54,8 +64,10 @@
         if (level.isClientSide()) {
             return;
         }
+        // use already refuses a disabled spring, but the feature can be switched off while the
+        // spring is being held, so release checks again.
         if (!ModFeatureConfig.Feature.RABBIT_SPRING.isEnabled()) {
-            player.displayClientMessage(Component.translatable("message.one_more_wonder.feature.disabled", stack.getHoverName()), true);
+            showDisabledMessage(player, stack);
             return;
         }
         if (!player.onGround()) {
@@ -111,6 +123,10 @@
         return Math.min(power, MAX_LAUNCH_POWER);
     }
 
+    private static void showDisabledMessage(Player player, ItemStack stack) {
+        player.displayClientMessage(Component.translatable("message.one_more_wonder.feature.disabled", stack.getHoverName()), true);
+    }
+
     private static void syncMotion(Player player) {
         // The motion packet plus hurtMarked push the velocity set on the server to that player's
         // client; only server players are synced.
